audio_play keeps its caller waiting for as long as AudioTrack needs to accept the sound, and holds the lock all that time. A thread that receives audio is stalled by the speaker, and audio_stop cannot act until the block has gone through. Let audio_play return once up to half a second of sound is waiting, and block only beyond that, without dropping sound. audio_stop should cut in promptly, discard what is still waiting, and return with the track released. Calling audio_start during playback should end the earlier playback instead of abandoning its track.

The need comes from how audio_play and write fit together. audio_play takes the lock, checks track, calls write, and unlocks only afterwards. write hands the whole block to track.write, which for a streaming track waits until there is room. So the caller runs at the speed of the speaker, and the lock is held throughout.

That hurts in two places. The thread calling audio_play is probably the one taking sound off the network, and while it waits it receives nothing. And audio_stop starts with lock.lock(), so it sits behind the same block. The shared lock is there for a good reason, since a stop must never release a track in the middle of a write, but the price is that stopping takes as long as the caller's block is long.

A concrete case: at 8 kHz, 16-bit mono, sound runs at 16000 bytes per second. A call with 3200 bytes carries 1600 samples, or 200 ms. If the track's buffer is already full, today that call returns after roughly 200 ms, and an audio_stop issued just after it began waits about as long. With a queue in between, the 3200 bytes are copied into free space and the call returns. They then go to the track as ten slices of 320 bytes, and a stop waits for at most the slice in flight, about 20 ms of sound.

I considered simply dropping the lock around track.write. That brings back the race the lock prevents: release could run while a write is still inside the track. Cutting the block into slices in audio_play and unlocking between them would help audio_stop, but the caller would still be paced by the speaker. Neither solves both halves, so the write has to move to a thread of its own.

The class is itself a Thread, and giving it a run method is tempting. But a Thread can be started only once, while audio_start and audio_stop are naturally a repeatable pair. So each playback gets its own Player, holding one track, one queue and one thread. Keeping the queue inside the Player also means leftover sound from one playback cannot turn up in the next.

Ownership of the track is the heart of the design. Only the player's thread writes to its track, and that same thread stops and releases it after its loop ends. There is then no moment at which a release can overlap a write, whatever order the other calls arrive in. audio_stop merely clears player and track under the lock, wakes the waiters, and then joins the thread. The join has to happen outside the lock, because the player needs the lock to see that it has been replaced; joining while holding it would deadlock.

When the queue is full I let the caller wait rather than discard sound. Today nothing is thrown away while playing, and a caller that pushes faster than real time may depend on being held back. The queue holds 8000 bytes, half a second. A call with 9600 bytes into an empty queue places 8000 at once and waits only until the remaining 1600 fit. The wait releases the lock completely, even though audio_play and write both hold it, since a condition on a ReentrantLock gives up every hold. It also ignores interrupts, so a caller gets no new exception to deal with.

A waiting caller must not be stranded by a stop, nor carried into a later playback. write therefore remembers the player it began with and continues only while that one is current. If a stop and a fresh start both happen before it wakes, it sees a different player and gives up the rest of its block instead of feeding old sound into the new track.

Queueing makes two input details matter. A range that does not fit the array is refused by AudioTrack.write with an error code, whereas copying it would throw, so write returns quietly for those. Odd lengths are subtler: a queue joins consecutive blocks into one byte stream, and a stray last byte would shift every later sample by one byte and turn speech into noise. Only whole samples are queued, so 321 bytes become 320. The present count, 321 / 2, also comes to 160 samples if the track reports every byte.

audio_start has a gap of its own: it calls setCodec without looking at a track already in place, so a second start would overwrite the reference and the first track would never be released by this class. Now the earlier playback is ended first and its thread lets go of the track. I do not join there, because the lock is held, so the two tracks may overlap for about one slice.

There is one awkward path to keep usable. If track.play() throws, a track exists with no player behind it. write does nothing in that state, so audio_play cannot wait on a queue nobody empties. The next start or stop releases such a track directly. I leave out stop() for it, since it never played and stop() on an uninitialised track throws, which would block recovery through audio_start.

Some effects are visible to callers. Returning from audio_play no longer means the track has accepted the sound, and up to half a second may still be queued and is lost on audio_stop. The user counter moves when a slice reaches the track rather than before audio_play returns; I keep its ret / 2 arithmetic as it is. Two threads feeding at the same time could have their blocks interleaved when the queue is full, because waiting gives up the lock. There is probably only one feeder, but that should be checked.

The player's thread asks for the highest Java priority, since its only work is short copies and blocking writes, and a late slice is audible. When nothing is queued it sleeps on the condition instead of polling. If the track returns an error for a slice, the player moves on to the next one, just as write ignores errors today, so a failing track drains the queue rather than blocking the caller for good.

Tests should pin down the boundaries with a track whose write can be held back. With 8000 bytes of free space, a block of that size must return while the track is still blocked, and a larger one must wait. A stop during that wait must free the caller, and after audio_stop returns the track must have been released exactly once. A start during playback must release the first track, and none of its queued bytes may reach the second. An odd-sized block followed by an even one should arrive with its samples aligned, and bytes should keep their order when the queue wraps round its end.

@@ -1,8 +1,10 @@
 /*
  * Plays 16-bit mono PCM at 8 kHz through an AudioTrack on the voice-call stream. audio_start
- * builds the track through setCodec and starts it, audio_play writes bytes while a track exists,
- * and audio_stop stops and releases it. All three take the same ReentrantLock, so a stop cannot
- * release the track in the middle of a write. write also counts the samples written in user. calc
+ * builds the track through setCodec and starts it together with a Player, audio_play queues bytes
+ * while a track exists, and audio_stop ends the playback. The Player's thread is the only one that
+ * writes to its track, and it also stops and releases it, so a release cannot happen in the middle
+ * of a write. It counts the samples written in user. The ReentrantLock guards the queue and the
+ * current player, and is never held while the track is being written to. calc
  * is a separate level routine: it boosts a block of samples fivefold with clipping and updates the
  * nearend counter and the adaptive smin threshold.
  */
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,12 +77,19 @@
 
     static long down_time;
 
+    /** Samples handed to the track so far; queued samples are not included. Guarded by lock. */
     int user;
 
     public static int timeout;
 
     public static final int BUFFER_SIZE = 2048;
+    /** Bytes that may wait for the track: half a second at 8 kHz, 16-bit mono. */
+    private static final int QUEUE_SIZE = 8000;
+    /** Bytes given to the track in one go: 20 ms, which bounds how long a stop has to wait. */
+    private static final int SLICE_SIZE = 320;
     AudioTrack track = null;
+    /** The player feeding track, or null when nothing is playing. Guarded by lock. */
+    private Player player = null;
     AudioManager am;
     public static boolean bluetoothmode = false;
     ContentResolver cr;
@@ -87,6 +97,8 @@
     }
 
     Lock lock = new ReentrantLock();
+    /** Signalled when bytes enter or leave the queue and when a playback ends. */
+    private final Condition queueChanged = lock.newCondition();
 
 
 
@@ -167,12 +179,94 @@
     }
 
 
+    /**
+     * Queues bytes for the current player. Waits only while the queue is full, and gives up the
+     * rest of the block when the playback it was meant for ends.
+     */
     void write(byte[] data, int offset, int length) {
-        synchronized (this) {
-            // AudioTrack.write returns the number of bytes written, so dividing by two turns it
-            // into a count of 16-bit samples.
-            int ret = track.write(data, offset, length);
-            user += ret / 2;
+        lock.lock();
+        try {
+            Player target = player;
+            // AudioTrack.write refuses such ranges with an error code, so they are ignored here.
+            if (target == null || data == null || offset < 0 || length < 0
+                    || length > data.length - offset)
+                return;
+
+            // Only whole samples are queued; a stray byte would shift all the sound after it.
+            int end = offset + length - length % 2;
+            while (offset < end && player == target) {
+                int n = target.put(data, offset, end - offset);
+                // Waiting gives up the lock completely, so a stop can get in.
+                if (n == 0)
+                    queueChanged.awaitUninterruptibly();
+                offset += n;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Feeds one AudioTrack from its own queue until it is no longer the current player, then stops
+     * and releases that track.
+     */
+    private class Player implements Runnable {
+        final Thread thread = new Thread(this, "audio player");
+        private final AudioTrack out;
+        private final byte[] queue = new byte[QUEUE_SIZE];
+        private int head, count;
+
+        Player(AudioTrack out) {
+            this.out = out;
+            thread.setPriority(Thread.MAX_PRIORITY);
+        }
+
+        // Copies in what fits without wrapping and returns its size, 0 when the queue is full.
+        // The caller holds the lock.
+        int put(byte[] data, int offset, int length) {
+            int tail = (head + count) % queue.length;
+            int room = Math.min(queue.length - count, queue.length - tail);
+            int n = Math.min(length, room);
+            System.arraycopy(data, offset, queue, tail, n);
+            count += n;
+            queueChanged.signalAll();
+            return n;
+        }
+
+        // Waits for queued bytes and moves up to one slice out. Returns 0 once playback has ended.
+        private int take(byte[] slice) {
+            lock.lock();
+            try {
+                while (player == this && count == 0)
+                    queueChanged.awaitUninterruptibly();
+                if (player != this)
+                    return 0;
+
+                int n = Math.min(slice.length, Math.min(count, queue.length - head));
+                System.arraycopy(queue, head, slice, 0, n);
+                head = (head + n) % queue.length;
+                count -= n;
+                queueChanged.signalAll();
+                return n;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] slice = new byte[SLICE_SIZE];
+            int length;
+            while ((length = take(slice)) > 0) {
+                // AudioTrack.write returns the number of bytes written, so dividing by two turns
+                // it into a count of 16-bit samples.
+                int ret = out.write(slice, 0, length);
+                lock.lock();
+                user += ret / 2;
+                lock.unlock();
+            }
+            out.stop();
+            out.release();
         }
     }
 
@@ -184,10 +278,15 @@
     public void audio_start() {
         lock.lock();
         try {
+            // A playback that is still going lets go of its own track.
+            endPlayback();
             setCodec();
 
-            if (track != null)
+            if (track != null) {
                 track.play();
+                player = new Player(track);
+                player.thread.start();
+            }
 
             System.gc();
         } finally {
@@ -195,22 +294,37 @@
         }
     }
 
+    // Detaches the current player, which then releases its track, and returns it. The caller holds
+    // the lock.
+    private Player endPlayback() {
+        Player ending = player;
+        player = null;
+        if (ending != null)
+            queueChanged.signalAll();
+        else if (track != null)
+            track.release(); // play() failed, so no player owns this track
+        // Setting track to null is what makes audio_play skip its write from now on.
+        track = null;
+        return ending;
+    }
+
     public void audio_stop() {
-        // Waits for any running start or play to finish before stopping.
+        Player ending;
         lock.lock();
-
         try {
-            // Setting track to null after release is what makes audio_play skip its write once
-            // playback has stopped.
-            if (track != null) {
-                track.stop();
-                track.release();
-                track = null;
-            }
+            ending = endPlayback();
         } finally {
             lock.unlock();
         }
 
+        // Joined without the lock, because the player needs it to notice that it has ended.
+        if (ending != null) {
+            try {
+                ending.thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -218,15 +332,13 @@
     public void audio_play(byte[] data, int len) {
 
         lock.lock();
-        // Without a track, the lock is released before returning so that later start or stop calls
-        // are not blocked.
-        if (track == null) {
+        try {
+            // Without a track there is nothing to queue for.
+            if (track != null)
+                write(data, 0, len);
+        } finally {
             lock.unlock();
-            return;
-        }
-
-        write(data, 0, len);
-        lock.unlock();
+        }
     }
 
 }
